In the request pager on the home fragment, every tap works out again what the tapped page is. The call button compares the position with running totals of six separate lists, then checks the item's class to find the same id again, and the detail and "all" taps each have their own version. A change to one can silently disagree with the others, so the wrong request could be approved or cancelled. Each page's group, id and pending state should be settled once, when the data is loaded, and all three taps should rely on it. What each tap does and sends must stay the same.

The pager's data arrives as six lists in one bean: the user's own leaves, overtimes and abnormals, then the same three kinds awaiting the user's approval. The present code stores each in its own field and also pours all six into a list of Object. That flattening discards the most important fact about an entry, which is whether the user filed it or has to decide on it. A leave from the first group and a leave from the fourth are both just an AppLeave once they are in the list.

The call-button listener therefore has to reconstruct the fact from the position. It walks a chain of conditions on position + 1, with each branch adding one more size() to the running total, until the last range is a sum of five sizes and everything beyond it falls into a plain else. Inside each branch it casts the entry, compares the status with "审批中" and picks one of the three TYPE_ constants.

Having done that, it throws part of the answer away. Only the three manager branches fill Key and Id, so the cancel path and the reminder path each run their own instanceof chain to find the id name and value again. The detail listener has another such chain, and the "all" listener repeats the sum of the first three sizes. The mapping from a class to "leave_id", "overtime_id" or "abnormal_id" is thus written out four times, and the boundary between own and foreign requests is spelled out separately in two listeners.

I do not see a wrong result in these lines today. The ranges are correct as long as the order of the addAll calls matches the order of the conditions. The trouble is that nothing enforces that agreement. Swapping two addAll calls, or slipping in a new group, compiles without complaint and then either fails on a cast or, worse, treats an own request as one to approve. For a button that approves or cancels something with a single tap, I want that dependency gone.

The right moment to decide is when the lists are read, because there the group is known without any arithmetic. So I make list hold a small value, RequestPage, with four facts: the id name, the id, whether the request awaits this user, and which action its call button performs. Three short helpers, one per bean class, turn a list into pages, and parseJson calls them six times in the order the addAll calls have now, passing false for the own groups and true for the others.

The action rule then fits in one expression in the RequestPage constructor. A request that is not pending gives TYPE_IKONW whichever group it comes from; a pending one gives TYPE_SHENPI if it awaits this user and TYPE_TIXING otherwise. That is exactly what the six branches say between them: the three own branches pick between TYPE_TIXING and TYPE_IKONW, and the three manager branches between TYPE_SHENPI and TYPE_IKONW.

Take the sizes already used in the comment above the list building: 2 own leaves, 1 own overtime, 0 own abnormals and 3 manager leaves. A tap at position 4 on a pending leave gives position + 1 = 5 at present. That is above 2 + 1 + 0 and not above 2 + 1 + 0 + 3, so the fourth branch runs, Key becomes "leave_id" and the kind is TYPE_SHENPI. With pages, the entry at index 4 is the second one built from the manager leaves, so it already has idKey "leave_id", toApprove true and callType TYPE_SHENPI. The approval goes out as request 10203 with the same pair.

For the other side, take position 2 in the same data, an own overtime with id "57" that is no longer pending. Today 3 is above 2 and within 2 + 1, so the second branch sets TYPE_IKONW, and the instanceof chain then finds "overtime_id" and "57" for request 10201. With pages, the entry has callType TYPE_IKONW, idKey "overtime_id" and id "57", and the same pair is added to the parameters. The "all" tap on it still opens MyAskActivity, because toApprove is false where the present test is 3 <= 3.

A smaller step would be to keep the Object list and add a count of own requests, so that one comparison splits the two halves. It shortens the range chain, but the id lookup by class would still need a helper taking an Object and testing its type, and the split would still rest on a number that has to match the list order. Putting a common interface on the three bean classes would be tidy too, but it reaches into other files, and the beans still would not know which group they came from. A value private to this fragment keeps the whole matter in one place.

The six list fields have no remaining purpose once the listeners stop reading them, so they go. The detail and "all" listeners have to move along with the call listener, since they index the same list or read the same sizes. The listeners keep reading the field at click time instead of capturing a page when they are registered, so after a reload a tap still sees the new entries. The position contract with the adapter is untouched: it is built from the bean, and the pages still have to come in the same six-group order there.

One detail about ids needs care. The approve path currently appends "" to the id, while cancel, reminder and detail pass it as it is. For a normal string there is no difference, but a null id would be sent as the text "null" on approval only. I keep that concatenation at the approval call and store the id unchanged in the page, so none of the four paths sends anything different. The getters already feed String variables and string parameters, so a String field is the right type for it.

Timing shifts slightly: status and id are now read when the response is parsed and not at the moment of the tap. That matters only if something alters the bean objects in between, which is probably not the case, though the adapter is worth a quick check since it receives the bean. A missing list fails as it does now, because looping over null throws just as addAll does. A null entry inside a list would now fail during loading, where the call button at present fails on the tap; I do not expect the server to send one, so I add no special handling.

The visible behaviour around the requests stays put. The "提醒审批" toast is still shown before the reminder is sent, the network check before the cancel request remains, and the detail screen still receives "type" and "id" and is started with request code 111. MainActivity only creates the fragment with its empty constructor and finds it by tag, and neither of those is affected. Three comments would become untrue, the one saying the action kinds are chosen in the listener, the one saying the item's class picks the extra key and the one describing a lookup by instanceof, so I reword them.

A test should feed parseJson a response with distinct ids in all six groups and different sizes, including an empty one, and tap each position. It should pin down the pair sent and the request id for pending and non-pending entries, with special attention to the first and last position of every group, where an off-by-one in the old arithmetic would have shown. The own and manager groups should contain requests of the same class, since that is the case the class alone cannot tell apart. For the "all" tap, the last own request and the first one awaiting approval are the two positions that matter.

@@ -68,7 +68,7 @@
 public class MainYGZFragmentNew extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Action kinds chosen in the call-button listener: TYPE_TIXING is one of the user's own
+     * Action kinds of a page's call button: TYPE_TIXING is one of the user's own
      * pending requests (send a reminder), TYPE_SHENPI is a pending request awaiting this user
      * (approve it), and TYPE_IKONW is any request not in the pending status, which triggers the
      * 10201 request.
@@ -83,23 +83,13 @@
      * manager leaves, overtimes and abnormals. The listeners turn an adapter position into an item
      * by indexing this list, so that order is what ties a page to its data.
      */
-    private ArrayList<Object> list = new ArrayList<>();
+    private ArrayList<RequestPage> list = new ArrayList<>();
     private String[] arr;
     /**
      * Set by the 10150 handler before it requests 10157, then read by the 10157 handler when it
      * builds the goal card.
      */
     private boolean haveSetGoal = false;
-    /**
-     * These six lists are filled by parseJson. Their sizes mark the position ranges that the
-     * call-button listener uses to decide which group a page belongs to.
-     */
-    private ArrayList<AppLeave> appLeaves;
-    private ArrayList<AppOverTime> appOvertimes;
-    private ArrayList<AppAbnormals> appAbnormals;
-    private ArrayList<AppLeave> appLeavesManager;
-    private ArrayList<AppOverTime> appOvertimesManager;
-    private ArrayList<AppAbnormals> appAbnormalsManager;
     /**
      * Taken from the 10150 response. It is sent as the "TeamData" extra when the team attendance
      * panel is tapped, so its type must be Serializable or Parcelable for that putExtra overload.
@@ -453,14 +443,7 @@
 
     //解析 10200 返回的申请与审批数据
     private void parseJson(String json) {
-        // Each getter fills one of the six fields that the listeners below read at click time.
         ShenpiShenQingBean bean = JSON.parseObject(json, ShenpiShenQingBean.class);
-        appLeaves = bean.getAppLeaves();                  //	申请人的请假列表
-        appOvertimes = bean.getAppOvertimes();            //	申请人的加班列表
-        appAbnormals = bean.getAppAbnormals();            //	申请人的外出（旷工，迟到，早退）列表
-        appLeavesManager = bean.getAppLeavesManager();        //	待审核的请假列表
-        appOvertimesManager = bean.getAppOvertimesManager();    //	待审核加班列表
-        appAbnormalsManager = bean.getAppAbnormalsManager();    //	待审核的外出（旷工，迟到，早退）列表
 
         // A fresh list is assigned to the field. The listeners read the field, not a captured
         // copy, so after a reload they see the newest data.
@@ -469,12 +452,12 @@
 
         // Example: 2 own leaves, 1 own overtime, 0 own abnormals and 3 manager leaves give indexes
         // 0–1 own leaves, 2 own overtime, and 3–5 manager leaves.
-        list.addAll(appLeaves);
-        list.addAll(appOvertimes);
-        list.addAll(appAbnormals);
-        list.addAll(appLeavesManager);
-        list.addAll(appOvertimesManager);
-        list.addAll(appAbnormalsManager);
+        addLeaves(bean.getAppLeaves(), false);                // 申请人的请假列表
+        addOvertimes(bean.getAppOvertimes(), false);          // 申请人的加班列表
+        addAbnormals(bean.getAppAbnormals(), false);          // 申请人的外出（旷工，迟到，早退）列表
+        addLeaves(bean.getAppLeavesManager(), true);          // 待审核的请假列表
+        addOvertimes(bean.getAppOvertimesManager(), true);    // 待审核加班列表
+        addAbnormals(bean.getAppAbnormalsManager(), true);    // 待审核的外出（旷工，迟到，早退）列表
         // The adapter is built from the bean, not from list. Positions only line up if its pages
         // follow the same six-group order.
         mAdapter = new MyViewPagerAdapter(getContext(), bean);
@@ -490,21 +473,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(mActivity, ApprovalDetailActivity.class);
-                // The item's class picks the extra key, and its id goes in "id". Request code 111
+                // The page's id name goes in "type", and its id goes in "id". Request code 111
                 // is not checked in onActivityResult; only result code 444 triggers a reload.
-                if (list.get(position) instanceof AppLeave) {
-                    AppLeave leave = (AppLeave) list.get(position);
-                    intent.putExtra("type", "leave_id");
-                    intent.putExtra("id", leave.getLeave_id());
-                } else if (list.get(position) instanceof AppOverTime) {
-                    AppOverTime ot = (AppOverTime) list.get(position);
-                    intent.putExtra("type", "overtime_id");
-                    intent.putExtra("id", ot.getOvertime_id());
-                } else if (list.get(position) instanceof AppAbnormals) {
-                    AppAbnormals aa = (AppAbnormals) list.get(position);
-                    intent.putExtra("type", "abnormal_id");
-                    intent.putExtra("id", aa.getAbnormal_id());
-                }
+                RequestPage page = list.get(position);
+                intent.putExtra("type", page.idKey);
+                intent.putExtra("id", page.id);
                 startActivityForResult(intent, 111);
             }
         });
@@ -513,114 +486,23 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                int realtype;
-
-                String Key = "";
-                String Id = "";
-
-                // 列表依次为：我的请假、加班、外出申请，随后为待我审核的请假、加班、外出
-                if (position + 1 <= appLeaves.size()) {
-                    // Checks cumulative size boundaries on position + 1. With the sizes in the
-                    // example above (2, 1, 0, 3), position 4 gives 5: that exceeds 2 + 1 + 0 and
-                    // is at most 6, so it is a manager leave. If its status is "审批中" it becomes
-                    // TYPE_SHENPI, with Key "leave_id".
-                    if ("审批中".equals(((AppLeave) list.get(position)).getStatus())) {
-                        realtype = TYPE_TIXING;
-                    } else {
-                        realtype = TYPE_IKONW;
-                    }
-
-                } else if (position + 1 > appLeaves.size() && position + 1 <= appLeaves.size() + appOvertimes.size()) {
-                    if ("审批中".equals(((AppOverTime) list.get(position)).getStatus())) {
-                        realtype = TYPE_TIXING;
-                    } else {
-                        realtype = TYPE_IKONW;
-                    }
-
-                } else if (position + 1 > appLeaves.size() + appOvertimes.size() && position + 1 <= appLeaves.size() + appOvertimes.size() + appAbnormals.size()) {
-                    if ("审批中".equals(((AppAbnormals) list.get(position)).getStatus())) {
-                        realtype = TYPE_TIXING;
-                    } else {
-                        realtype = TYPE_IKONW;
-                    }
-
-                } else if (position + 1 > appLeaves.size() + appOvertimes.size() + appAbnormals.size() && position + 1 <= appLeaves.size() + appOvertimes.size() + appAbnormals.size() + appLeavesManager.size()) {
-                    // Only the manager groups fill Key and Id, because only the TYPE_SHENPI branch
-                    // below uses them.
-                    AppLeave appLeave = (AppLeave) list.get(position);
-                    Key = "leave_id";
-                    Id = appLeave.getLeave_id() + "";
-                    if ("审批中".equals(appLeave.getStatus())) {
-                        realtype = TYPE_SHENPI;
-
-                    } else {
-                        realtype = TYPE_IKONW;
-                    }
-
-
-                } else if (position + 1 > appLeaves.size() + appOvertimes.size() + appAbnormals.size() + appLeavesManager.size() && position + 1 <= appLeaves.size() + appOvertimes.size() + appAbnormals.size() + appLeavesManager.size() + appOvertimesManager.size()) {
-                    AppOverTime appOverTime = (AppOverTime) list.get(position);
-                    Key = "overtime_id";
-                    Id = appOverTime.getOvertime_id() + "";
-                    if ("审批中".equals(appOverTime.getStatus())) {
-                        realtype = TYPE_SHENPI;
-                    } else {
-                        realtype = TYPE_IKONW;
-                    }
-
-                } else {
-                    // Every position past the manager overtimes is treated as a manager abnormal,
-                    // so its cast depends on the list order built in parseJson.
-                    AppAbnormals appAbnormals = (AppAbnormals) list.get(position);
-                    Key = "abnormal_id";
-                    Id = appAbnormals.getAbnormal_id() + "";
-                    if ("审批中".equals(appAbnormals.getStatus())) {
-                        realtype = TYPE_SHENPI;
-                    } else {
-                        realtype = TYPE_IKONW;
-                    }
-
-                }
-                // Non-pending items send request 10201 keyed by the item's class, found with
-                // instanceof rather than the ranges. A success response reloads the pager.
+                RequestPage page = list.get(position);
+                int realtype = page.callType;
+                // Non-pending items send request 10201 with the page's own id name and id. A
+                // success response reloads the pager.
                 if (realtype == TYPE_IKONW) {// 取消申请
                     if (!hasNetBeforeCall()) {
                         ToastUtil.showToast(mActivity, getResources().getString(R.string.has_no_net));
                     } else {
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-                        if (list.get(position) instanceof AppLeave) {
-                            AppLeave AppLeave = (AppLeave) list.get(position);
-                            params.add(new BasicNameValuePair("leave_id", AppLeave.getLeave_id()));
-                        } else if (list.get(position) instanceof AppOverTime) {
-                            AppOverTime appOverTime = (AppOverTime) list.get(position);
-                            params.add(new BasicNameValuePair("overtime_id", appOverTime.getOvertime_id()));
-                        } else if (list.get(position) instanceof AppAbnormals) {
-                            AppAbnormals appAbnormals = (AppAbnormals) list.get(position);
-                            params.add(new BasicNameValuePair("abnormal_id", appAbnormals.getAbnormal_id()));
-                        }
+                        params.add(new BasicNameValuePair(page.idKey, page.id));
                         mYGZBusiness.canceShenpi(10201, params, baseHandler);
                     }
                 } else if (realtype == TYPE_TIXING) {
                     // The "提醒审批" toast is shown before the reminder is sent. The callback reports
                     // success or failure with its own toast and does not reload the pager.
-                    String requestkey = "";
-                    String requestvalue = "";
                     ToastUtil.showToast(mActivity, "提醒审批");
-                    if (list.get(position) instanceof AppLeave) {
-                        AppLeave ja = (AppLeave) list.get(position);
-                        requestkey = "leave_id";
-                        requestvalue = ja.getLeave_id();
-                    } else if (list.get(position) instanceof AppOverTime) {
-                        AppOverTime aa = (AppOverTime) list.get(position);
-                        requestkey = "overtime_id";
-                        requestvalue = aa.getOvertime_id();
-                    } else if (list.get(position) instanceof AppAbnormals) {
-                        AppAbnormals aa = (AppAbnormals) list.get(position);
-                        requestkey = "abnormal_id";
-                        requestvalue = aa.getAbnormal_id();
-                    }
-                    mYGZBusiness.remindManager(getContext(), requestkey, requestvalue, new OnRequestComplete() {
+                    mYGZBusiness.remindManager(getContext(), page.idKey, page.id, new OnRequestComplete() {
                         @Override
                         public void onRequestSuccess(SimpleJsonResult result) {
                             if (result.getResult() == 1) {
@@ -634,7 +516,7 @@
                     // Approves with an empty remark and type "同意" through request 10203. The reply
                     // reloads the pager on success.
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair(Key, Id));
+                    params.add(new BasicNameValuePair(page.idKey, page.id + ""));
                     params.add(new BasicNameValuePair("deal_remark", ""));
                     params.add(new BasicNameValuePair("type", "同意"));
                     mYGZBusiness.dealShenpi(10203, params, baseHandler);
@@ -648,7 +530,7 @@
 
                 // Pages inside the user's own three groups open MyAskActivity. Any later page,
                 // meaning a request awaiting this user, opens the approval records.
-                if (position + 1 <= appLeaves.size() + appOvertimes.size() + appAbnormals.size()) {
+                if (!list.get(position).toApprove) {
                     //我的申请
                     startActivity(new Intent(getActivity(),MyAskActivity.class));
 
@@ -666,4 +548,40 @@
         dismissLoading();
     }
 
+    private void addLeaves(List<AppLeave> leaves, boolean toApprove) {
+        for (AppLeave leave : leaves) {
+            list.add(new RequestPage("leave_id", leave.getLeave_id(), "审批中".equals(leave.getStatus()), toApprove));
+        }
+    }
+
+    private void addOvertimes(List<AppOverTime> overtimes, boolean toApprove) {
+        for (AppOverTime overtime : overtimes) {
+            list.add(new RequestPage("overtime_id", overtime.getOvertime_id(), "审批中".equals(overtime.getStatus()), toApprove));
+        }
+    }
+
+    private void addAbnormals(List<AppAbnormals> abnormals, boolean toApprove) {
+        for (AppAbnormals abnormal : abnormals) {
+            list.add(new RequestPage("abnormal_id", abnormal.getAbnormal_id(), "审批中".equals(abnormal.getStatus()), toApprove));
+        }
+    }
+
+    /**
+     * What the click listeners need to know about one page of the pager. toApprove is true for a
+     * request awaiting this user and false for one of the user's own.
+     */
+    private static class RequestPage {
+        private final String idKey;
+        private final String id;
+        private final boolean toApprove;
+        private final int callType;
+
+        RequestPage(String idKey, String id, boolean pending, boolean toApprove) {
+            this.idKey = idKey;
+            this.id = id;
+            this.toApprove = toApprove;
+            this.callType = !pending ? TYPE_IKONW : (toApprove ? TYPE_SHENPI : TYPE_TIXING);
+        }
+    }
+
 }
